Tapping a do-not-disturb time row crashes the settings screen whenever its label does not read a valid hours:minutes time, for example when it is empty or shows a placeholder. In that case the picker should open at the current time, so the user can still set one.

Today pickTime splits the label text on ":" and passes Integer.parseInt(time[0]) and Integer.parseInt(time[1]) straight to the TimePickerDialog. That works only while the label holds something like "22:30". The start and end labels come from the layout, and nothing in this class fills them before the first tap. So an empty label, a "--:--" placeholder or a translated word is enough to break it. An empty string splits into a single element and parseInt("") throws NumberFormatException. Text without a colon gives a NumberFormatException on time[0], or, if it is all digits such as "2230", an ArrayIndexOutOfBoundsException on time[1]. Either way the click handler throws and the screen goes down. Digits that parse but are out of range, such as "25:70", go straight to the dialog as they are.

I want the picker to open at a sensible time instead. When the label does not hold a valid time, the current hour and minute from Calendar are the natural choice, because the user gets a usable starting point and picks from there. I considered seeding a fixed value such as 22:00, but any fixed value is a guess about what the layout intends. I also considered blocking the tap, but then the user would have no way to set a time at all.

The parse only succeeds when there are exactly two parts, both parse as integers after trimming, and the hour is 0–23 and the minute 0–59. Any other case keeps the values from Calendar. Only that parse step and the javadoc change. The listener still writes "%02d:%02d", so once a time has been chosen the label reads back correctly on the next tap. I name the seed values initHour and initMinute so they are not confused with the listener's own minute parameter. java.util.Calendar needs an import. A test should pin down these cases: "22:30" opens at 22:30, "07:05" opens at 07:05, and "", "--:--" and "25:00" open at the current time without throwing.

For an example, take a label of "22:30". It opens the picker at 22:30 today and still does. An empty label throws NumberFormatException today. With the change, if the user taps at 14:10, the picker opens at 14:10.

@@ -23,6 +23,7 @@
 import com.telvovex.sonezeroeight.R;
 import com.telvovex.sonezeroeight.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -93,12 +94,29 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the time the label shows, and shows the chosen one as HH:mm.
+     * Opens a 24-hour time picker at the time the label shows, or at the current time if the label
+     * holds no valid time, and shows the chosen one as HH:mm.
      */
     private void pickTime(final TextView timeNum) {
-        // The label must read hours:minutes, for example "22:30", which splits into "22" and "30"
-        // and opens the picker at 22:30.
+        // The label should read hours:minutes, for example "22:30", which splits into "22" and "30"
+        // and opens the picker at 22:30. Anything else, such as an empty label or a placeholder,
+        // opens the picker at the current time instead.
+        Calendar now = Calendar.getInstance();
+        int initHour = now.get(Calendar.HOUR_OF_DAY);
+        int initMinute = now.get(Calendar.MINUTE);
         String[] time = timeNum.getText().toString().split(":");
+        if (time.length == 2) {
+            try {
+                int h = Integer.parseInt(time[0].trim());
+                int m = Integer.parseInt(time[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    initHour = h;
+                    initMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; keep the current one.
+            }
+        }
         // The listener writes into the label it was given, so one method serves both the start and
         // end rows; the final true argument selects 24-hour mode.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -109,7 +127,7 @@
                 // language.
                 timeNum.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, initHour, initMinute, true).show();
     }
 
     @Override
